Read-aloud on a news detail is unreliable. The first tap usually reads nothing, because the speech engine is still starting when the text is sent, yet the button already says "stop". When reading ends on its own, the button keeps saying "stop". A long article is sent as one piece and can be refused outright. Read-aloud and the page's audio or video player can also play over each other.

Wanted: the first tap reads the article once the engine is ready, long articles are read in full, and the button always shows the real state. Reading stops when the player starts or the screen goes to the background.

Read-aloud today lives in one click handler. On the first tap it creates the engine with `new TextToSpeech(this, null)` and calls `tts.speak(...)` straight away. Then it flips `speaking` and sets the label from it. The engine binds to its service asynchronously, and until its init callback reports success, `speak` returns an error and queues nothing. So the first tap usually gives silence while the label switches to the stop text. The second tap calls `tts.stop()` and flips the label back. Only the third tap actually reads. That is the main defect, and it comes from passing `null` as the init listener and ignoring the result of `speak`.

The second defect is that `speaking` changes only in the click handler. Nothing observes the engine, so when the last sentence has been spoken the label still offers "stop". The next tap then runs the stop branch on an idle engine and needs yet another tap to start again. The label is not connected to what the engine is doing.

The third defect is size. The whole title plus the plain-text body goes into one `speak` call. Engines cap a single input at `TextToSpeech.getMaxSpeechInputLength()`, and a long article above that cap is rejected as a whole. The user gets the same silent "stop" state. A single huge utterance also makes stopping coarse.

The fourth defect is overlap. `topttClick` and `audioPlayClick` start the in-page player without regard to speech. So an audio news item can play its own track while the engine reads the body over it. `onPause` pauses the player but leaves speech running with no visible control. `onDestroy` shuts the engine down but keeps the reference.

I want one coherent read-aloud flow rather than patches to the single handler. The engine gets a real `OnInitListener`. A tap sets `speaking` at once and shows the stop label. If the engine is not ready yet, the tap only marks the wish, and the init callback starts the reading. If init fails, the engine is shut down and the field cleared, so the next tap tries a fresh engine, and the label goes back to play. A `ttsReady` flag records success, so a tap while the engine is still starting does not send text early.

Long text is cut into pieces of at most `SPEECH_CHUNK` characters, or the engine's own cap when that is lower. Each cut is moved back to just after the nearest sentence break in `SPEECH_BREAKS` so a piece does not end mid-sentence. When no break exists within the window, the cut is hard. It is moved back by one only if it would split a surrogate pair, and only while that still leaves a non-empty piece. Empty pieces after trimming are skipped. The first piece goes in with `QUEUE_FLUSH`, which keeps today's behaviour of dropping anything still queued. The rest go in with `QUEUE_ADD`. If any `speak` returns `TextToSpeech.ERROR`, the whole reading is stopped and the label reset instead of pretending to play.

To follow the engine, I register an `UtteranceProgressListener` once init succeeds. Its callbacks arrive off the main thread, so each one hops over with `runOnUiThread` before touching views. Utterance ids become the session number, a `#`, and the piece index. The session counter `speechSession` rises on every start and every stop. A callback whose id does not begin with the current session's prefix belongs to an earlier reading and is ignored. Prefixes end in `#`, so session 1's `1#` never matches session 11's `11#0`. When `onDone` reports the id stored in `lastUtteranceId`, reading is over and the label returns to play. `onError` for a piece of the current session stops the whole reading. A half-read article is worse than a clear stop.

I considered keeping the news id as the utterance id, as the present call does. It cannot tell pieces apart, though, and it cannot tell a stale reading of the same news from the current one. The session counter solves both. I also considered the API's `onStop` callback. It is not abstract and not reported the same way on every version. Since stopping is always initiated from this screen, updating the state directly in the stop path is simpler and certain.

For the overlap, both player entry points call `stopSpeaking()` just before `startPlayLogic()`. Starting to read pauses the player with `videoPlayer.onVideoPause()`, the same call `onPause` already uses, so only one voice plays at a time. `onPause` also stops speech, matching how it already pauses the player. A reading that continues after the screen is left has no control and no visible state. `onDestroy` raises the session before shutting down and nulls the field. A late init or progress callback then finds either no engine or a destroyed activity, and the helpers check `isDestroyed()` too.

The text itself stays the same: the title, the Chinese full stop, and then `Html.fromHtml` of the body. The one difference is that an empty body is skipped instead of being handed to `Html.fromHtml`, so a news item with no content reads just its title. The title-only string always has at least the full stop, so the list of pieces is never empty and `lastUtteranceId` is always a real id.

Here are two examples. A 20-character title and a 1,180-character body give about 1,201 characters. Today that is one utterance, read only if the first tap happens after init, with the label stuck on stop afterwards. With the new flow and a limit of 500, it becomes three pieces with ids like `1#0`, `1#1` and `1#2`, each ending at the last break before its 500-character window. The label returns to play when `1#2` finishes. For a body longer than the engine's cap, today's single call returns an error and nothing plays. Now the text is cut into pieces within the cap and the whole article is read.

On the edges: tapping stop while the engine is still starting clears `speaking` and raises the session. When init then succeeds, it sees `speaking` false and does not start. `stopSpeaking` does nothing when not speaking, so calling it from `onPause` and the player handlers is safe in every state. `tts.stop()` is only called once the engine is ready. `detail` is never set back to null after it is loaded, so `startSpeaking` from the init callback can rely on it.

Nothing outside this screen changes. `OnClick` and `audioPlayClick` keep their names and signatures, because the generated binding calls them. The label still uses `detail_voice_stop` and `detail_voice_play`. The one new import is `UtteranceProgressListener`, from the same speech package.

A test should pin down several things. The split helper should keep every character except trimmed whitespace, and each piece should fit the limit and end at a break when one exists in the window. A first tap before init should read once init succeeds. A failed init should leave the label on play. A stale `onDone` from an earlier session should not touch the label, and the final piece's `onDone` should reset it. Starting the player should stop the reading.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.util.ArrayMap;
@@ -98,6 +99,15 @@
      * Preference key that stores an index into ZOOMS, not the percentage itself.
      */
     private static final String KEY_ZOOM = "news_font_zoom";
+    /**
+     * Longest piece of text handed to the speech engine at once; the engine's own limit applies
+     * when it is lower.
+     */
+    private static final int SPEECH_CHUNK = 500;
+    /**
+     * Characters after which a long text is preferably cut, so each piece ends on a sentence.
+     */
+    private static final String SPEECH_BREAKS = "。！？；!?;\n";
 
     @BindView(R.id.news_refresh)
     protected CanRefreshLayout refreshLayout;
@@ -205,10 +215,18 @@
      */
     private int commentPage, requestPage, newestLoaded, commentTotal;
     /**
-     * Created on the first read-aloud tap and shut down in onDestroy.
+     * Created on the first read-aloud tap and shut down in onDestroy. ttsReady turns true once the
+     * engine reports a successful start; a tap before that is remembered in speaking and the
+     * reading begins from onInit.
      */
     private TextToSpeech tts;
-    private boolean speaking;
+    private boolean speaking, ttsReady;
+    /**
+     * speechSession is raised whenever reading starts or stops, so callbacks of an earlier reading
+     * are ignored; lastUtteranceId is the id of the final piece of the current reading.
+     */
+    private int speechSession;
+    private String lastUtteranceId;
 
     @Override
     protected void initInject() {
@@ -560,6 +578,8 @@
         // Expands the top bar so the player is in view before playback starts.
         appBarLayout.setExpanded(true);
         if (hasMedia) {
+            // Reading aloud and the player never talk over each other.
+            stopSpeaking();
             videoPlayer.startPlayLogic();
         }
     }
@@ -567,6 +587,7 @@
     @OnClick(R.id.news_detail_audio_play)
     public void audioPlayClick(View view) {
         if (hasMedia) {
+            stopSpeaking();
             videoPlayer.startPlayLogic();
         }
     }
@@ -577,20 +598,156 @@
         if (detail == null) {
             return;
         }
-        // speaking is flipped after whichever branch runs; stopping discards whatever is left to
-        // read.
         if (speaking) {
+            // Stopping discards whatever is left to read.
+            stopSpeaking();
+            return;
+        }
+        speaking = true;
+        updateVoiceButton();
+        if (videoPlayer != null) {
+            videoPlayer.onVideoPause();
+        }
+        if (tts == null) {
+            // The engine starts asynchronously; speaking is already set, so onSpeechInit begins
+            // the reading as soon as the engine is ready.
+            tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onSpeechInit(status);
+                }
+            });
+        } else if (ttsReady) {
+            startSpeaking();
+        }
+    }
+
+    private void onSpeechInit(int status) {
+        if (isDestroyed() || tts == null) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            // A failed engine is dropped so the next tap tries to start one again.
+            tts.shutdown();
+            tts = null;
+            speaking = false;
+            updateVoiceButton();
+            return;
+        }
+        ttsReady = true;
+        // Progress arrives off the main thread, so each callback hops over before touching views.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUtteranceEnded(utteranceId, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUtteranceEnded(utteranceId, true);
+                    }
+                });
+            }
+        });
+        // A tap that came before the engine was ready is carried out now.
+        if (speaking) {
+            startSpeaking();
+        }
+    }
+
+    private void startSpeaking() {
+        speechSession++;
+        // Html.fromHtml turns the body into plain text so tags are not read out.
+        String text = detail.getNewsTitle() + "。";
+        if (!TextUtils.isEmpty(detail.getContent())) {
+            text += Html.fromHtml(detail.getContent()).toString();
+        }
+        List<String> chunks = splitForSpeech(text, Math.min(SPEECH_CHUNK, TextToSpeech.getMaxSpeechInputLength()));
+        String prefix = speechSession + "#";
+        lastUtteranceId = prefix + (chunks.size() - 1);
+        for (int i = 0; i < chunks.size(); i++) {
+            // QUEUE_FLUSH on the first piece drops anything still queued; the rest follow it.
+            int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(chunks.get(i), mode, null, prefix + i) == TextToSpeech.ERROR) {
+                stopSpeaking();
+                return;
+            }
+        }
+    }
+
+    private void stopSpeaking() {
+        if (!speaking) {
+            return;
+        }
+        speaking = false;
+        // Callbacks still on their way for the stopped reading no longer match the session.
+        speechSession++;
+        if (tts != null && ttsReady) {
             tts.stop();
-        } else {
-            if (tts == null) {
-                tts = new TextToSpeech(this, null);
-            }
-            // QUEUE_FLUSH drops anything still queued. Html.fromHtml turns the body into plain
-            // text so tags are not read out, and the news id serves as the utterance id.
-            tts.speak(detail.getNewsTitle() + "。" + Html.fromHtml(detail.getContent()), TextToSpeech.QUEUE_FLUSH, null, detail.getNewsId());
-        }
-        speaking = !speaking;
+        }
+        updateVoiceButton();
+    }
+
+    /** Ends the reading after its last piece, or at once when a piece of it fails. */
+    private void onUtteranceEnded(String utteranceId, boolean failed) {
+        if (isDestroyed() || !speaking || utteranceId == null || !utteranceId.startsWith(speechSession + "#")) {
+            return;
+        }
+        if (failed) {
+            stopSpeaking();
+        } else if (utteranceId.equals(lastUtteranceId)) {
+            speaking = false;
+            updateVoiceButton();
+        }
+    }
+
+    private void updateVoiceButton() {
         voicePlayText.setText(speaking ? R.string.detail_voice_stop : R.string.detail_voice_play);
+    }
+
+    /**
+     * Cuts text into pieces of at most limit characters, each ending after the last sentence
+     * break inside its window when there is one; blank pieces are left out.
+     */
+    private static List<String> splitForSpeech(String text, int limit) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            if (end < length) {
+                int cut = -1;
+                for (int i = end - 1; i > start; i--) {
+                    if (SPEECH_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+                if (cut > start) {
+                    end = cut;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String chunk = text.substring(start, end).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        return chunks;
     }
 
     @Override
@@ -693,6 +850,8 @@
             // Pauses playback when the screen leaves the foreground.
             videoPlayer.onVideoPause();
         }
+        // Reading aloud stops as well, since its control is on this screen only.
+        stopSpeaking();
         super.onPause();
     }
 
@@ -704,7 +863,10 @@
             videoPlayer.release();
         }
         if (tts != null) {
+            // Raising the session first makes any late callback of the engine a no-op.
+            speechSession++;
             tts.shutdown();
+            tts = null;
         }
         if (webView != null) {
             webView.destroy();
